The club card on the user centre page always draws its button, even when the data holds no button or the first one has no title. The user then sees an empty yellow shape. A card without any button also still takes taps, although a tap does nothing.

Show the button only when there is a title to put on it, keep the rest of the card in place, and let a card without a first button stop taking taps. Cards with a titled button must look and behave as they do now, also after being filled again with different data.

When `setData` runs, it looks for the first entry of the buttons list and puts its title on the button. A missing view, a null or empty list, or a null first entry all leave `buttonTitle` null, and that null goes straight into `buttonText.setText`. Nothing touches the visibility, so the button stays on screen. Since `initView` gives it a fixed yellow background, what remains is a coloured shape with no words, which looks like a rendering fault.

The second half of the problem is the listener. It is installed on the card on every `setData`, and its comment says outright that it is set even when there are no buttons and that a click then does nothing. But `setOnClickListener` on an Android view also switches the view to clickable. So a card with nothing to offer still consumes the tap and presents itself to accessibility services as something that can be activated.

I tie each symptom to its own condition. The button is a label on a background, so it should be visible exactly when the title is non-null and non-empty. Whether the card takes taps depends on whether there is a first entry to act on, not on whether that entry has a title. An entry with an empty title may still carry an action, and such a card reacts to a tap today. Making it dead would remove working behaviour, so in that case I hide only the button and leave the card clickable.

Both conditions start from the same lookup, and copying the nested null checks for the second one would invite the two to drift apart. A small private static method that takes a `DynamicViewData` and returns the first `ButtonsData` or null fits next to the existing static accessors, and it makes the title code much flatter. The listener body works from the data at click time, and its outcome is already right, so I leave it alone.

For hiding, the choice is between `GONE` and `INVISIBLE`. The card is a `RelativeLayout`, and other children may well be positioned against the button; its height may also probably contribute to the height of the card. `GONE` could therefore shift the title or shrink the card, whereas `INVISIBLE` only stops the drawing and keeps the space. That is the smaller visual change. The visibility has to be written in both directions on every call, because the same card can be filled again, and a button hidden by one set of data must come back with the next.

Order matters for the clickable flag. If I cleared it before installing the listener, `setOnClickListener` would turn it on again, and passing a null listener would not help, because that call enables clicking as well. So `setClickable` goes after the listener is set, with a comment saying why. When the flag is false, a tap is no longer consumed by the card and can reach whatever lies beneath or around it. `UserCenterFragment` wraps the card in an `InfoHolder`; whether anything there reacts to such a tap still has to be checked, but I expect not.

Take a view whose buttons list is empty. At present the text becomes empty, the button stays visible and the card is clickable; afterwards the text is still empty, but the button is `INVISIBLE` and the card is not clickable. With buttons [A, B] where A is titled "Open", both versions show "Open" on a visible button, and the card is clickable. With a single entry whose title is "", the button disappears while the card remains clickable.

A test should pin those three cases, plus null data and a null first entry, which behave like the empty list. The most valuable one fills a single card twice, first with an empty list and then with the "Open" entry, and checks that the button is visible and the card clickable again. The reverse order is worth checking too, since it is what catches `setClickable` being moved ahead of the listener. A title made only of spaces still counts as a title; I see no reason to judge the content beyond empty.

@@ -4,6 +4,7 @@
  * button a text colour type and a fixed yellow background before calling refresh. setData puts the
  * view's description in the title and the first entry of the buttons list on the button. It also
  * installs a click listener that forwards that first button to the IUserCenter stored by setIView.
+ * A button without a title is hidden, and a card without a first button does not take clicks.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -73,6 +74,14 @@
         return it.userCenter;
     }
 
+    // Returns the first entry of the buttons list, or null when the data, its view, the list or
+    // that entry is missing.
+    private static ButtonsData getFirstButtonFrom(DynamicViewData source) {
+        SubViewData buttonView = source != null ? source.getView() : null;
+        ArrayList<ButtonsData> buttons = buttonView != null ? buttonView.getButtons() : null;
+        return buttons != null && !buttons.isEmpty() ? buttons.get(0) : null;
+    }
+
 
     @Override
     public void setData(DynamicViewData dynamicViewData) {
@@ -95,27 +104,18 @@
         // extend TextView.
         TextView buttonText = this.button;
         if (buttonText != null) {
-            // Only the first button is used; for example, buttons [A, B] show A's title. A null or
-            // empty list, or a null first entry, leaves the title null.
-            String buttonTitle = null;
-            DynamicViewData currentData = this.data;
-            if (currentData != null) {
-                SubViewData buttonView = currentData.getView();
-                if (buttonView != null) {
-                    ArrayList<ButtonsData> buttons = buttonView.getButtons();
-                    if (buttons != null && !buttons.isEmpty()) {
-                        ButtonsData buttonData = buttons.get(0);
-                        if (buttonData != null) {
-                            buttonTitle = buttonData.getTitle();
-                        }
-                    }
-                }
-            }
+            // Only the first button is used; for example, buttons [A, B] show A's title. Without a
+            // title the button is hidden, so that no empty yellow shape is drawn. INVISIBLE keeps
+            // its space, so the rest of the card does not move.
+            ButtonsData firstButton = getFirstButtonFrom(dynamicViewData);
+            String buttonTitle = firstButton != null ? firstButton.getTitle() : null;
+            boolean hasTitle = buttonTitle != null && !buttonTitle.isEmpty();
             buttonText.setText(buttonTitle);
+            buttonText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The listener is replaced on every setData and is set even when there are no buttons; in
-        // that case a click does nothing.
+        // that case the card is made not clickable afterwards.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -148,6 +148,9 @@
                 }
             }
         });
+
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        this.setClickable(getFirstButtonFrom(dynamicViewData) != null);
     }
 
     public RecyclerView.LayoutParams getGoneLayoutParams() {
